The facility search crashes or shows junk when the server sends a response that is technically "successful" but has odd content. Data that is null, blank, the literal JSON null, not valid JSON, or a list with null entries is not handled. The app can crash on the main thread or put null rows into the suggestion list. A failed result with no message shows an empty toast. Unreadable data should be reported like an unavailable server, leaving the suggestions untouched. Empty-looking data should count as "no facilities", and null entries should never reach the list.

The callback's successful path hands `response.body().getReturnData()` straight to `AppUtils.fromJsonList` and calls `medicines.size()` on whatever comes back. Nothing between those two steps checks the result. The placeholder logic covers the empty-list case well: a zero-size list gets one `MedicalFacilitiesSpModel` with facilities id -1. But it assumes the parse always yields a real, mutable list of real objects. Several inputs the server could plausibly send break that assumption, and because this runs as a Retrofit callback on the main thread, a thrown exception takes the screen down.

The first gap is data that is absent or says nothing. If `getReturnData()` returns null, or an empty or whitespace string, or the literal text `null`, the parse probably yields null. That is how a Gson-style `fromJson` treats null input and JSON null, and `fromJsonList` is probably a thin wrapper around it. Today that null reaches `medicines.size()` and throws a NullPointerException. Take returnData equal to "null": the present lines crash, while the new lines treat it as no facilities, so the adapter ends up holding the single -1 placeholder. That is exactly what an empty array "[]" produces today. That seems the right reading. A successful response with nothing in it means "nothing found", not "server broken".

The second gap is data that is not JSON at all, for example an HTML error page or a truncated body passed through as returnData. A Gson parse of that throws `JsonSyntaxException`, which extends `JsonParseException`. Unless `fromJsonList` swallows it, which still has to be checked, it escapes the callback. I want to catch `JsonParseException` around the parse. Here the result is different from the empty case. The data exists but cannot be understood, so I handle it like a missing body: show the `error_server_not_available` toast and return without touching the adapter. This keeps the file's existing rule that a failed fetch leaves the previous suggestions in place. The parse already comes ahead of the adapter work in the current lines, so nothing is cleared on a parse failure.

The third gap is null elements. A body like `[null, {...}]` parses into a two-element list whose first element is null. Today that list goes straight into `adapter.facilities`. The adapter's view code probably dereferences each entry to read its name or id, so a null row is a crash waiting for the list to render. I copy only non-null entries into a fresh list. For `[null, {"facilitiesId":5}]` the adapter gets one entry instead of two. For `[null]` it gets the -1 placeholder, because the filtered list is empty and the existing placeholder branch then applies.

Building a fresh `ArrayList` also settles a quieter point. The placeholder branch calls `medicines.add`, and I do not know for sure that the list from `fromJsonList` is mutable. With our own list the `add` is always safe, and the adapter still holds the list directly, as the existing comment says. I considered keeping the parsed list and only null-checking it. That would leave null entries and the mutability question open, and filtering needs a loop over the elements anyway, so one loop that builds the new list covers all three concerns.

On the unsuccessful branch, `message` is already read into a local and then ignored, since the toast calls `getMessage()` again. If the server marks a result unsuccessful without a message, the toast gets null or an empty string. Depending on `ViewUtils.showToast` that is either a blank toast or an exception. I use the local and fall back to `error_server_not_available` when it is null or blank after trimming. A message that is present still passes through unchanged, so every current non-blank message shows exactly as before.

I keep the blank check as `trim().length() == 0` rather than reaching for a helper. Nothing else in these lines uses one, and it works on every Android level. The same test guards returnData before parsing, so a whitespace-only body never reaches the parser.

The change needs imports for `JsonParseException` from the Gson library already in use, and for `java.util.ArrayList`. The header comment describes when a toast appears and the adapter is left alone, so it has to mention unreadable data, the message fallback, and the fact that blank or null data and null entries count as no facilities. The placeholder comment also needs to say that these cases now end up there too.

Callers see no signature change. The fragment still builds the callback with itself, and the public `fragment` field stays. Valid, well-formed responses behave exactly as before. A list of real facilities passes through in the same order, and an empty array still gives the -1 placeholder. Only the malformed cases change, and each moves from a crash or bad row to a defined result. I leave `onFailure` alone. Its cast to `SearchInDistrictActivity` concerns network failures, not response content.

A test should pin down these cases. returnData null, blank, "null" and "[null]" each leave exactly one entry with facilities id -1. "[null, {...}]" keeps only the real entry. Non-JSON text shows the server-unavailable toast and leaves the previous `adapter.facilities` untouched and uncleared. An unsuccessful body with a null message shows the server-unavailable text, and one with a message still shows that message.

@@ -1,13 +1,15 @@
 /*
  * Fills FacilitySearchFragment's suggestion adapter with the facilities parsed from a server
  * response, or reports why none came. Responses that arrive after the fragment has left its
- * activity are ignored. A missing body or an unsuccessful result shows a toast and leaves the
- * adapter as it was.
+ * activity are ignored. A missing body, an unsuccessful result or data that cannot be parsed shows
+ * a toast and leaves the adapter as it was; an unsuccessful result without a message falls back to
+ * the server-unavailable text. Null or blank data and null entries count as no facilities.
  */
 package app.medical.ui2;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obrovan.medical.Activities.SearchInDistrictActivity;
 import com.obrovan.medical.Model.MedicalFacilitiesSpModel;
@@ -19,6 +21,7 @@
 import app.util.ViewUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,7 +48,11 @@
 
         String message = response.body().getMessage();
         if (!response.body().isSuccess()) {
-            ViewUtils.showToast(response.body().getMessage(), fragment.getActivity(), false, 1);
+            // A failure without any explanation still needs a readable toast.
+            if (message == null || message.trim().length() == 0) {
+                message = fragment.getString(R.string.error_server_not_available);
+            }
+            ViewUtils.showToast(message, fragment.getActivity(), false, 1);
             return;
         }
         String returnData = response.body().getReturnData();
@@ -53,9 +60,27 @@
         // parse the returned JSON into a MedicalFacilitiesSpModel list
         Type listType = new TypeToken<List<MedicalFacilitiesSpModel>>() {
         }.getType();
-        List<MedicalFacilitiesSpModel> medicines = AppUtils.fromJsonList(listType, returnData);
-        // An empty result becomes one placeholder with facilities id -1, so after a successful
-        // response the adapter always has at least one entry.
+        // Null or blank data and JSON null mean no facilities; null entries are dropped. Data that
+        // is not valid JSON is reported like an unavailable server and the adapter is left alone.
+        List<MedicalFacilitiesSpModel> medicines = new ArrayList<MedicalFacilitiesSpModel>();
+        if (returnData != null && returnData.trim().length() > 0) {
+            List<MedicalFacilitiesSpModel> parsed;
+            try {
+                parsed = AppUtils.fromJsonList(listType, returnData);
+            } catch (JsonParseException e) {
+                ViewUtils.showToast(fragment.getString(R.string.error_server_not_available), fragment.getActivity(), false, 1);
+                return;
+            }
+            if (parsed != null) {
+                for (MedicalFacilitiesSpModel facility : parsed) {
+                    if (facility != null) {
+                        medicines.add(facility);
+                    }
+                }
+            }
+        }
+        // An empty result (including blank data or only null entries) becomes one placeholder with
+        // facilities id -1, so after a successful response the adapter always has at least one entry.
         if (medicines.size() == 0) {
             MedicalFacilitiesSpModel medicalFacilities = new MedicalFacilitiesSpModel();
             medicalFacilities.setFacilitiesId(-1);
